The invoice summary can show figures that contradict each other. When reduced tickets don't divide evenly over the rides, the standard ticket row counts too many tickets and is priced too high, so the rows describe more tickets than were booked. The standard row should cover exactly the tickets without a reduction, priced at the rides' average initial unit price.

Reduction rows should also come in a predictable order within each group. An empty ride list should not crash the reductions block. The struck-through price should not appear when it reads the same as the total.

bindReductions has to answer one simple question before it can draw the standard row: how many tickets carry no reduction. Today it answers it per ride. It sums the count of all flat fare rows and divides by the number of rides, does the same for the discount rows, and subtracts both results from the seat count. Then it multiplies back by the number of rides to get the number in the label.

Both divisions are integer divisions, and this is the cause of the wrong figures. Each one drops its remainder, and the later multiplication cannot bring it back. Every dropped ticket still has its own reduced row, so it appears in the summary twice: once as reduced and once as standard. Because the discount and flat fare totals are divided separately, two remainders can be lost in the same invoice.

Take 4 seats on 2 rides with initialUnitPrice 10.0 and 14.0, and a single discounted ticket. Under the present lines, 1 / 2 gives 0 discount passengers per ride, so paidPassengerCount stays 4. The label says 8 tickets and the price is 40.0 plus 56.0, which is 96.0. Together with the discount row, the summary describes 9 tickets although only 8 exist. A return trip with a reduction on one leg only would lead to exactly this, so the input is not exotic.

The remedy is to count tickets over the whole invoice and never divide the count. Seats times rides gives 8 tickets, one reduced ticket is subtracted, and 7 standard tickets remain. For the price I take the sum of the unit prices, 24.0, times 7 and divided by 2 rides, which gives 84.0. The division now happens on a Double at the end, so no ticket is lost.

When the reductions do divide evenly, the result stays as it is. With the same rides, 2 discounted and 2 flat fare tickets, the present lines get 1 and 1 per ride, leave 2 paying passengers, and show 4 tickets for 48.0. The new calculation gives 8 minus 4, which is 4 tickets, and 24.0 times 4 divided by 2, which is again 48.0. Only invoices with a remainder change, apart from possible noise in the last digit of a Double.

The average unit price is a deliberate compromise. If the rides cost different amounts, the exact price depends on which ride each reduction belongs to. The keys of reductions are never read, and nothing in this class ties an item to a ride. The keys may well identify the ride, but I would have to guess their type to use them. The present formula already spreads the paying passengers equally over all rides, so the average keeps that assumption and only corrects the number of tickets.

I also considered deriving the standard price by subtracting the reduced rows from the ride prices. That would make the rows add up to the total by construction, but it assumes that a ride's price contains nothing except tickets. If it includes anything else, such as an extra, the amount would silently end up in the standard row. Staying with initialUnitPrice is safer.

One branch disappears with the rewrite. The present code replaces a negative paidPopulationWeights with the sum of initialPrice. With ordinary non-negative unit prices that sum is negative only when paidPassengerCount is negative, and in that case the standard row is not added anyway. The fallback value therefore never reaches the screen. The condition that the number of standard tickets must be above zero is enough, and it still suppresses the row when more tickets are reduced than were booked.

An empty ride list is the other arithmetic problem. The present lines divide an Int by the list size, so zero rides throw an ArithmeticException. With the new count, zero rides give zero tickets, the standard row is skipped, and the price division is never reached. Any reduction rows are still listed. I don't need a separate guard for this, because it follows from the way the tickets are counted.

The two merging branches for types 1 and 2 are the same code over two different maps. I want one helper that takes the discount type and returns the merged rows, because the ticket count then relies on a single merging rule. The rule itself stays: passengersNumber and discountedPrice are added up per option id, and the name comes from the last item seen. Items of any other type are still left out, which means their seats keep counting as standard, as they do now.

The helper is also the right place to settle the order of the rows. At present the order inside each group follows HashMap iteration, which promises nothing. Collecting into a map sorted by option id makes two draws of the same reductions list their rows in the same order. The order of the groups does not change: standard first, then discount, then flat fare. Sorting by name would be friendlier to read, but it would depend on the language of the names, so I prefer the id.

bindTotal has a smaller contradiction of the same kind. It compares totalPrice and originalPrice as Double values, while the user only sees their formatted texts. If one sum is 24.0 and the other is 24.000000000000004, the present condition treats them as different. If formatPrice rounds to the currency's decimals, as it probably does, the struck-through price then reads the same as the total. Both texts already exist at that point, so comparing them directly matches what is displayed. A genuine discount still yields two different texts and keeps the strikethrough.

Since the ride list is now needed in several helpers, I put its cast behind one private property and let bindPromoCode and bindTotal use it as well. The public items field has to stay typed Any, because the two constructors store different things in it. Nothing changes for the activity, which builds the summary with the first constructor and then calls bindReductions, bindPromoCode and bindTotal. The signatures of these methods stay as they are.

A test should pin down the uneven case with its values, 7 tickets and 84.0, and the even case with 4 tickets and 48.0. It should also cover one discounted plus one flat fare ticket on 2 rides, because there both remainders are lost today: the label says 8 where 6 is correct. Further cases are an empty ride list, more reduced tickets than seats, and several option ids inserted out of order. For bindTotal, two sums that differ only below the displayed precision should leave the original price hidden.

@@ -1,7 +1,8 @@
 /*
  * Keeps the state of an invoice summary and binds it into a payment layout. bindReductions turns
- * discount items into priced rows, bindPromoCode shows or hides the promo code row, and bindTotal
- * shows the total with a struck-through original price when they differ. Fields are typed Any and
+ * discount items into priced rows and puts the remaining tickets into a standard row,
+ * bindPromoCode shows or hides the promo code row, and bindTotal shows the total with a
+ * struck-through original price when the two read differently. Fields are typed Any and
  * cast where they are used. The first constructor stores a Context, a layout, rides, reductions
  * and a PropositionListener, which is what the bind methods and ActionClickListener expect. The
  * second constructor puts an Executor, a callback and files into the same fields, and only
@@ -61,12 +62,20 @@
     var cacheFile: Any? = null
 
     /**
-     * Each value is iterated as a collection of DiscountItem; the keys are never read.
+     * Each value is iterated as a collection of DiscountItem; the keys are never read, so nothing
+     * here ties an item to a single ride.
      */
     lateinit var reductions: HashMap<*, *>
     lateinit var invoiceReductionAdapter: MultiViewTypeAdapter
     /** The rides of the invoice, one row each, shown under the reductions when expanded. */
     lateinit var bookingPaymentAdapter: MultiViewTypeAdapter
+
+    /**
+     * The ride list kept in items. The cast only holds after the first constructor, so only the
+     * bind methods and their helpers may use this.
+     */
+    private val rides: List<Ride>
+        get() = items as List<Ride>
 
     constructor(context: Context, view: ConstraintLayout, items: List<Ride>, reductions: HashMap<*, *>, listener: PropositionListener) {
         this.context = context
@@ -99,74 +108,26 @@
     }
 
     fun bindReductions() {
-        val passengerCount = ServiceLocator.getApiClient().searchModel.seatCount()
-        val discountTicketPrices = HashMap<Int, Option>()
-        val flatFareTicketPrices = HashMap<Int, Option>()
-
-        for ((_, value) in (reductions as HashMap<*, *>)) {
-            for (i in (value as Iterable<*>)) {
-                val discountItem = i as DiscountItem
-                val option = discountItem.price
-                // Type 1 items go to discount rows and type 2 items to flat fare rows; any other
-                // type is left out of the summary.
-                if (option.discountType == 1) {
-
-                    if (discountTicketPrices.containsKey(option.id)) {
-                        // Option's count field totals passengers and its weight field totals
-                        // prices. For example, items for option 7 with 1 and 2 passengers at 5.0
-                        // and 8.0 merge into count 3, weight 13.0.
-                        discountTicketPrices[option.id] = Option(option.name, discountItem.passengersNumber + discountTicketPrices[option.id]!!.count, discountItem.discountedPrice + discountTicketPrices[option.id]!!.weight, true)
-                    } else {
-                        discountTicketPrices[option.id] = Option(option.name, discountItem.passengersNumber, discountItem.discountedPrice, true)
-                    }
-
-                } else if (option.discountType == 2) {
-
-                    if (flatFareTicketPrices.containsKey(option.id)) {
-                        flatFareTicketPrices[option.id] = Option(option.name, discountItem.passengersNumber + flatFareTicketPrices[option.id]!!.count, discountItem.discountedPrice + flatFareTicketPrices[option.id]!!.weight, true)
-                    } else {
-                        flatFareTicketPrices[option.id] = Option(option.name, discountItem.passengersNumber, discountItem.discountedPrice, true)
-                    }
-                }
-            }
-        }
-
-        // The totals span all rides, so integer division by the ride count gives passengers per
-        // ride. For example, 2 rides with 5 flat fare passengers give 2. The ride list must not be
-        // empty.
-        val flatFarePassengers = flatFareTicketPrices.values.sumBy {
+        val discountRows = mergeReductions(DISCOUNT_TYPE_TICKET)
+        val flatFareRows = mergeReductions(DISCOUNT_TYPE_FLAT_FARE)
+
+        // One seat on one ride is one ticket, and the reduced rows count tickets over all rides.
+        // For example, 4 seats on 2 rides are 8 tickets, so 1 discounted and 2 flat fare tickets
+        // leave 5 standard ones.
+        val ticketCount = ServiceLocator.getApiClient().searchModel.seatCount() * rides.size
+        val reducedTicketCount = (discountRows + flatFareRows).sumBy {
             it.count
-        } / (items as List<Ride>).size
-        val discountPassengers = discountTicketPrices.values.sumBy {
-            it.count
-        } / (items as List<Ride>).size
-        // With 4 seats, 1 discounted and 1 flat fare passenger, 2 passengers pay the standard
-        // fare.
-        val paidPassengerCount = passengerCount - (discountPassengers + flatFarePassengers)
-        var paidPopulationWeights = (items as List<Ride>).sumByDouble {
-            it.initialUnitPrice * paidPassengerCount
-        }
-        // The sum goes negative only when more passengers are reduced than seats were searched. In
-        // that case the full initial prices of the rides are used instead.
-        if (paidPopulationWeights < 0) {
-            paidPopulationWeights = (items as List<Ride>).sumByDouble {
-                it.initialPrice
-            }
-        }
+        }
+        val standardTicketCount = ticketCount - reducedTicketCount
 
         val separation = ArrayList<Option>()
-        // This is the number shown in the standard ticket label. For example, 2 rides times 2
-        // paying passengers gives 4, and the row's id is -1.
-        val freePassengersCount = (items as List<Ride>).size * paidPassengerCount
-        if (paidPassengerCount > 0) separation.add(Option(AppUtils.formatWithVars((context as Context).getString(R.string.LABEL_TICKET_STANDARD), freePassengersCount), -1, paidPopulationWeights, false))
-        // Rows are ordered standard first, then discount rows, then flat fare rows. Within each
-        // group, order follows HashMap iteration.
-        discountTicketPrices.forEach {
-            separation.add(it.value)
-        }
-        flatFareTicketPrices.forEach {
-            separation.add(it.value)
-        }
+        // Rows are ordered standard first, then discount rows, then flat fare rows. Without any
+        // ride, or with every ticket reduced, there is no standard row.
+        if (standardTicketCount > 0) {
+            separation.add(createStandardRow(standardTicketCount))
+        }
+        separation.addAll(discountRows)
+        separation.addAll(flatFareRows)
 
         val view = view as View
         AppUtils.setVisible(view.findViewById<RecyclerView>(R.id.recycler_invoice_reductions))
@@ -177,16 +138,54 @@
         view.findViewById<RecyclerView>(R.id.recycler_invoice_reductions).layoutManager = LinearLayoutManager(context as Context)
     }
 
+    /**
+     * Merges all discount items of the given type into one row per option id, ordered by ascending
+     * id. Items of any other type are skipped.
+     */
+    private fun mergeReductions(discountType: Int): List<Option> {
+        val rows = sortedMapOf<Int, Option>()
+        for (value in reductions.values) {
+            for (i in (value as Iterable<*>)) {
+                val discountItem = i as DiscountItem
+                val option = discountItem.price
+                if (option.discountType != discountType) continue
+
+                // Option's count field totals passengers and its weight field totals prices. For
+                // example, items for option 7 with 1 and 2 passengers at 5.0 and 8.0 merge into
+                // count 3, weight 13.0.
+                val merged = rows[option.id]
+                val count = discountItem.passengersNumber + (merged?.count ?: 0)
+                val weight = discountItem.discountedPrice + (merged?.weight ?: 0.0)
+                rows[option.id] = Option(option.name, count, weight, true)
+            }
+        }
+        return rows.values.toList()
+    }
+
+    /**
+     * Builds the row for the tickets without a reduction. They are priced at the average initial
+     * unit price of the rides. For example, 7 tickets on rides at 10.0 and 14.0 cost 84.0. The ride
+     * list must not be empty.
+     */
+    private fun createStandardRow(ticketCount: Int): Option {
+        val unitPriceSum = rides.sumByDouble {
+            it.initialUnitPrice
+        }
+        val label = AppUtils.formatWithVars((context as Context).getString(R.string.LABEL_TICKET_STANDARD), ticketCount)
+        // The label already holds the number of tickets, so the row's count is -1.
+        return Option(label, -1, unitPriceSum * ticketCount / rides.size, false)
+    }
+
     fun bindPromoCode() {
         // Only the first ride carrying extras gives the promo name. The discount amount below is
         // still summed over every ride.
-        val promoCode = (items as List<Ride>).map {
+        val promoCode = rides.map {
             it.extras
         }.firstOrNull {
             it != null
         }
 
-        val promoCodeDiscountPrice = (items as List<Ride>).sumByDouble {
+        val promoCodeDiscountPrice = rides.sumByDouble {
             it.promoCodeDiscountPrice
         }
 
@@ -209,16 +208,17 @@
     fun bindTotal() {
         val view = view as View
         view.findViewById<AppCompatTextView>(R.id.txt_summary_total).text = (context as Context).getString(R.string.payment_total_label)
-        val totalPrice = AppUtils.sumWeights(items as List<Ride>)
-        val originalPrice = (items as List<Ride>).sumByDouble {
+        val totalPrice = AppUtils.sumWeights(rides)
+        val originalPrice = rides.sumByDouble {
             // Adding the promo discount back gives the price before the code. For example, price
             // 10.0 with discount 2.0 gives 12.0.
             it.price + it.promoCodeDiscountPrice
         }
         val discountedPriceText = AppUtils.formatPrice(totalPrice.toString(), TerritoryManager.getTerritoryId())
         val originalPriceText = AppUtils.formatPrice(originalPrice.toString(), TerritoryManager.getTerritoryId())
-        // When the two sums are exactly equal, the strikethrough original price is hidden.
-        if (totalPrice == originalPrice) {
+        // The formatted texts are compared, not the sums, so that a rounding difference never
+        // strikes through a price that reads the same as the total.
+        if (discountedPriceText == originalPriceText) {
             AppUtils.setGone(view.findViewById<AppCompatTextView>(R.id.tv_initial_total_price))
         } else {
             AppUtils.setVisible(view.findViewById<AppCompatTextView>(R.id.tv_initial_total_price))
@@ -231,4 +231,12 @@
         view.findViewById<AppCompatTextView>(R.id.txt_summary_discounted).text = discountedPriceText
     }
 
+    private companion object {
+        /** discountType of the items shown as discount rows. */
+        const val DISCOUNT_TYPE_TICKET = 1
+
+        /** discountType of the items shown as flat fare rows. */
+        const val DISCOUNT_TYPE_FLAT_FARE = 2
+    }
+
 }
